Every test drives a single editor against the provider, so nothing checks that the provider keeps one engine per editor. It never checks that one editor's results stay apart from another's, or that removing one engine leaves the others working. The SQL editor often has several windows open on one datasource, so this separation should be pinned down by a test.

Engines are registered per editor through editor(). The engine's data is read back by the editor's object id: cell() calls provider.getSQLEngineData(editor.getObjectID()), and the cancel test checks that removeSQLEngine makes isSQLEngineCreated false and getSQLEngineData null for that id. But every test builds only one registered editor at a time. The display test makes a second editor only in a later loop round, after the first has finished. Nothing shows that two live engines on the same provider keep apart. A mix-up of data by id, or a removal that tears down more than its own engine, would pass the whole class unnoticed.

I want a new test that registers two editors, "ex-own-1" and "ex-own-2", and runs a different single-row SELECT through each with the existing run() helper. With the reset table, the first selects the name where id = 1 and the second the name where id = 2. Today nothing compares them. Under the new test, cell(first, 0, 0, 0) must give "apple" and cell(second, 0, 0, 0) must give "pear". If the engines shared storage, the later request would overwrite the earlier one and both would read "pear". Both runs must also produce exactly SELECT_EVENTS, which shows each editor's callback provider received only its own request's events.

Then the test removes the first engine and checks the other side. isSQLEngineCreated("ex-own-1") must be false and getSQLEngineData("ex-own-1") null, while "ex-own-2" must still be created and still read "pear". To show the survivor still works, not just that it holds stale data, a further request on the second editor selects the name where id = 1 and must read "apple". I considered comparing the two editors' lent connections too, but the lines here do not settle whether an engine asks for a connection when autocommit is on, so I leave that out.

Removing an engine inside a test is already safe. The cancel test does it, and close() then calls removeSQLEngine again for every editor in the list, so the second removal must be harmless. Both new editors go through editor(), so close() still cleans them up and disconnects any connection they opened. The test does not touch the autocommit preference, so close() restoring it has no effect here. The two requests run one after the other rather than concurrently. Concurrency is not the point, and run() blocks on each latch, so the test stays deterministic.

The class's header comment lists what the file exercises. I extend it with one sentence about the two-editor check, so the summary stays accurate. No existing assertion changes.

@@ -6,7 +6,8 @@
  * removed. The nested Editor acts as the request parent, lends its own connection as transaction
  * handler, and records each engine event with the thread that delivered it. The run helper resets
  * those records, names the catalog, queues the request and blocks on the latch counted down at
- * REQUEST_END.
+ * REQUEST_END. Two editors are also run on one provider to check that each engine keeps its own
+ * results and that removing one engine leaves the other working.
  */
 package com.lanronia.talon.core.thunderbolt.sqlengine;
 
@@ -269,6 +270,30 @@
 	}
 
 	@Test
+	public void eachEditorsEngineKeepsItsOwnResultsAndOutlivesTheOthersRemoval() throws Exception
+	{
+		// Engines are keyed by the editor's id, so two editors on one provider must read back only
+		// their own rows.
+		Editor first = editor("ex-own-1");
+		Editor second = editor("ex-own-2");
+		assertEquals(SELECT_EVENTS, run(first, new ETSQLRequest(first, "SELECT name FROM " + TABLE + " WHERE id = 1", 1, IETSQLRequest.SINGLE)));
+		assertEquals(SELECT_EVENTS, run(second, new ETSQLRequest(second, "SELECT name FROM " + TABLE + " WHERE id = 2", 1, IETSQLRequest.SINGLE)));
+		assertEquals("apple", cell(first, 0, 0, 0));
+		assertEquals("pear", cell(second, 0, 0, 0));
+
+		// Removing the first engine leaves the second one created, with its data; close removes
+		// the first again, which the cancel test shows is harmless.
+		provider.removeSQLEngine("ex-own-1");
+		assertFalse(provider.isSQLEngineCreated("ex-own-1"));
+		assertNull(provider.getSQLEngineData("ex-own-1"));
+		assertTrue(provider.isSQLEngineCreated("ex-own-2"));
+		assertEquals("pear", cell(second, 0, 0, 0));
+		// The remaining engine still runs new requests.
+		assertEquals(SELECT_EVENTS, run(second, new ETSQLRequest(second, "SELECT name FROM " + TABLE + " WHERE id = 1", 1, IETSQLRequest.SINGLE)));
+		assertEquals("apple", cell(second, 0, 0, 0));
+	}
+
+	@Test
 	public void requestsWithoutParentOrEngineAreRefused() throws Exception
 	{
 		// The parent is removed after construction, so this request has none.
